Every class load is recorded under the class's full runtime name, and open events are named after the object's runtime class name. Generated classes make this blow up. Examples are lambda and other hidden classes with their "/0x…" suffix, numbered dynamic proxies, numbered reflection accessors, and subclasses that carry a hex tag after "$$". Each of these becomes its own node, tag value and event name, even though they belong to a handful of families. Such names should collapse to one stable name per family, so the call tree and counters stay readable. It should also be possible to turn collapsing off and get the exact names back.

Today `recordClassLoad` builds its `ClassLoadEntry` with `clazz.getName()`, so the call-tree node is named after the exact runtime name of the loaded class. The event creator from `getOpenEventCreator` does the same thing with `object.getClass().getName()` when it calls `contextImpl.createEvent`. For ordinary application classes this is what you want, because there is one name per class and the set of names is bounded by the code base.

Generated classes break that assumption. A hidden class name carries a suffix after a slash that is unique per definition, for example `com.example.OrderService$$Lambda$412/0x0000000800d3c840`. Newer runtimes produce `com.example.OrderService$$Lambda/0x…` instead. Reflection accessors are numbered: `jdk.internal.reflect.GeneratedMethodAccessor17`, then 18, and so on. Dynamic proxies are `$Proxy12`, `$Proxy13`, and generated subclasses append a hex tag after `$$`. Under the present lines each of these becomes a separate node. Because the descriptor ties the "Class" tag and the "Class loads" counter to event type 0, each one is probably also a separate tag value. An application that spins lambdas or proxies at runtime then fills the tree with thousands of one-off names that say nothing beyond "another lambda of OrderService".

The fix belongs in this probe because it is the one place where the name is chosen. I want a single function that maps a class name to the name that gets recorded. Both the node name in `recordClassLoad` and the event name in the open-event creator should go through it, so the two never disagree about what a class is called.

The collapsing has to be conservative. It should strip only the parts that are known to vary per generated class and leave everything else untouched. Anonymous inner classes such as `Outer$1` are real, stable classes compiled from source, and they must stay as they are. I settle on four shapes. First, anything from the first `/` on is dropped, because a slash never appears in a normal binary class name. Second, if the name contains `$$Lambda`, everything after that marker goes. Third, a trailing `$$` segment made only of digits and lowercase hex letters is removed, and this repeats while another such segment is last. Fourth, a trailing decimal counter is stripped, but only when the simple name is exactly `$Proxy` plus digits, or starts with `Generated` and ends with `Accessor` plus digits.

The proxy check compares the stripped length with the start of the simple name plus the length of `$Proxy`. That is deliberate. It collapses `jdk.proxy2.$Proxy12` to `jdk.proxy2.$Proxy`, but it leaves a class named `$ProxyFactory2` alone. The package part `jdk.proxy2` is not touched. Proxies defined in different modules therefore still end up as a few distinct nodes rather than one, which I accept because the package is real information.

Here are two worked examples. For `com.example.OrderService$$Lambda$412/0x0000000800d3c840`, the present code names the node with that whole string. The new code first cuts at the slash to get `com.example.OrderService$$Lambda$412`, then cuts after the marker, giving `com.example.OrderService$$Lambda`. For `jdk.internal.reflect.GeneratedMethodAccessor17`, the present code records it verbatim. The new code strips the `17` and records `jdk.internal.reflect.GeneratedMethodAccessor`. A further example is `Service$$EnhancerByX$$1a2b3c`: it becomes `Service$$EnhancerByX`, and the loop then stops because `EnhancerByX` is not hex. `Outer$1` strips to `Outer$`, but its simple name matches neither prefix, so it is returned unchanged.

The hex rule is the one place where a false positive is possible. A hand-written nested class declared with a `$$` name made only of hex letters, such as `Foo$$cafe`, would lose its last segment. Such names are very unlikely in practice. Restricting the rule to lowercase hex and digits already excludes the usual capitalised class names, so I keep it.

Collapsing changes which names end up in recordings. Someone debugging a particular generated class may want the exact name back, so I add a switch on the probe instance, on by default. The field is volatile rather than guarded by a lock, because it is read on every class load and written rarely. Toggling it affects only names recorded afterwards. Nodes and events that were already created keep the name they were created with, and I say so in the setter's comment.

I considered collapsing inside `ClassLoadEntry` instead, since it receives the name in its constructor. That would leave the event creator producing raw names. It would also hide a probe-level setting inside a static nested class that has no access to the instance field. Putting a small instance method next to `recordClassLoad` keeps the decision in one visible place. That method reads the flag and delegates to a pure static function. The static function is package-private so a test can call it directly without an active context.

`trackedObjects` is unaffected. It is keyed by the objects themselves, not by names, and the removal listener records by `EventId`, so dropping entries and expunging work exactly as before. `setConfiguration`, `setRecording` and `getMetaData` do not deal with names and stay as they are. The descriptor's keys, counter and string descriptor keep their identifiers, so nothing that a server may read from the metadata shifts.

The header comment currently describes only the recording and the map. I extend it with a sentence on collapsing, because someone reading recorded names needs to know they may not be literal class names. The javadoc on `recordClassLoad` says the node is named after the class, and that becomes incomplete, so I amend it to mention the collapsed form. The comment above the event creator still holds, because the event is still named after the runtime class. I add a short comment at the `createEvent` call instead of rewording that block.

The helpers are simple and allocation-light. Each one does at most a couple of substring calls. An ordinary class name costs an `indexOf` for `/`, an `indexOf` for the marker, one `lastIndexOf` for `$$`, one `lastIndexOf` for `.`, and a scan of trailing digits. Trailing-digit detection compares against `'0'` to `'9'` rather than using `Character.isDigit`, so non-ASCII digits in exotic class names are left alone.

A test should exercise the static function and check each family. It should cover the lambda form with and without the number, a plain hidden class such as a `LambdaForm$MH/0x…` name collapsing to the part before the slash, proxy names with and without a package, the accessor variants including the serialization constructor accessor, and a repeated hex `$$` suffix. It also needs the negatives: `Outer$1`, `$ProxyFactory2`, a `Generated…` class whose name does not end in `Accessor` plus digits, and an ordinary name. A second test should check that turning the switch off makes the recorded name equal `getName()` again.

@@ -4,6 +4,10 @@
  * Objects passed to the open-event creator are kept in a synchronized reference map together with
  * their event id. When the map drops an entry, its removal listener records the event for that id.
  * expungeStaleEntries touches the map so that such removals get processed.
+ * Names of classes generated at runtime (hidden and lambda classes, dynamic proxies, reflection
+ * accessors and subclasses tagged with a hex suffix) are collapsed by default before they are used
+ * as node or event names, so that each family of generated classes shares one name instead of
+ * producing a new one per load. Collapsing can be switched off on the probe instance.
  */
 package com.torrenex.agent.jdbcpool;
 
@@ -39,11 +43,34 @@
     }
 
     /**
+     * Whether generated class names are collapsed before they are used as node or event names.
+     * Read on every class load, so it is volatile rather than guarded by a lock.
+     */
+    private volatile boolean collapseGeneratedNames = true;
+
+    /**
+     * Turns the collapsing of generated class names on or off. Nodes and events that were already
+     * recorded keep the names they were recorded with.
+     */
+    public void setCollapseGeneratedNames(boolean collapse) {
+        collapseGeneratedNames = collapse;
+    }
+
+    public boolean isCollapseGeneratedNames() {
+        return collapseGeneratedNames;
+    }
+
+    /**
      * Maps each object passed to the open-event creator to its EventId; synchronized because
      * creator puts and expunge lookups can come from different threads, and every removal is
      * reported to ClassLoadListener.
      */
     private Map<Object, EventId> trackedObjects = Collections.synchronizedMap(new ReferenceMap<Object, EventId>().withRemovalListener(new ClassLoadListener()));
+
+    private static final String LAMBDA_MARKER = "$$Lambda";
+    private static final String PROXY_PREFIX = "$Proxy";
+    private static final String ACCESSOR_PREFIX = "Generated";
+    private static final String ACCESSOR_SUFFIX = "Accessor";
 
     public ClassLoadProbe() {
         super(true);
@@ -77,13 +104,23 @@
     	return new InterceptionDefinition[0];
     }
 
+    /**
+     * Returns the name to record for the given class: its name as is, or the collapsed form when
+     * collapsing is on and the name has the shape of a generated class.
+     */
+    String recordedName(Class<?> clazz) {
+        String name = clazz.getName();
+        return collapseGeneratedNames ? collapseGeneratedName(name) : name;
+    }
+
 	/**
-	 * Does nothing unless the context is active; the node is named after the class, and the event
-	 * carries the class loader as its extra value.
+	 * Does nothing unless the context is active; the node is named after the class (collapsed when
+	 * the class is generated and collapsing is on), and the event carries the class loader as its
+	 * extra value.
 	 */
 	public void recordClassLoad(Class<?> clazz, ClassLoader classLoader) {
         if (contextImpl.isActive()) {
-            ClassLoadEntry e = new ClassLoadEntry(contextImpl, clazz.getName());
+            ClassLoadEntry e = new ClassLoadEntry(contextImpl, recordedName(clazz));
             // The exit site is reset before any recording so that this load starts from a clean
             // state.
             ProbeRegistry.exitSite(contextImpl, e).reset();
@@ -102,7 +139,8 @@
             
             @Override
             public RecordEvent create(Object object, EventId trackedObject) {
-                RecordEvent result = contextImpl.createEvent(object.getClass().getName(), trackedObject);
+                // Uses the same name as a class-load node would, so generated classes collapse here too.
+                RecordEvent result = contextImpl.createEvent(recordedName(object.getClass()), trackedObject);
                 trackedObjects.put(object, trackedObject);
                 return result;
             }
@@ -138,6 +176,40 @@
         // touches the map so that stale entries get processed
         trackedObjects.containsKey(null);
     }
+
+    /**
+     * Collapses the part of a generated class name that changes from one generated class to the
+     * next. Names that match none of the known shapes, including numbered anonymous classes such
+     * as Outer$1, are returned unchanged.
+     */
+    static String collapseGeneratedName(String name) {
+        String result = name;
+        // Hidden classes, lambda classes among them, end in a "/" suffix that is unique per
+        // definition.
+        int slash = result.indexOf('/');
+        if (slash > 0) {
+            result = result.substring(0, slash);
+        }
+        // Lambda classes are numbered per defining class; everything after the marker is dropped.
+        int lambda = result.indexOf(LAMBDA_MARKER);
+        if (lambda > 0) {
+            return result.substring(0, lambda + LAMBDA_MARKER.length());
+        }
+        result = collapseDoubleDollarSuffix(result);
+        // Dynamic proxies and reflection accessors differ only in a trailing counter.
+        int simpleStart = result.lastIndexOf('.') + 1;
+        String stripped = stripTrailingDigits(result);
+        if (stripped.length() < result.length()) {
+            if (result.startsWith(PROXY_PREFIX, simpleStart)
+                    && stripped.length() == simpleStart + PROXY_PREFIX.length()) {
+                return stripped;
+            }
+            if (result.startsWith(ACCESSOR_PREFIX, simpleStart) && stripped.endsWith(ACCESSOR_SUFFIX)) {
+                return stripped;
+            }
+        }
+        return result;
+    }
     
     /**
      * Records the event for the removed id with a null backend, and only while the context is
@@ -167,4 +239,40 @@
         }
     }
 
+    /**
+     * Drops a trailing "$$" segment made only of digits and lowercase hex letters, as generated
+     * subclasses append per class, e.g. Service$$EnhancerByX$$1a2b3c becomes Service$$EnhancerByX.
+     * Repeats while such a segment is last.
+     */
+    private static String collapseDoubleDollarSuffix(String name) {
+        String result = name;
+        int marker = result.lastIndexOf("$$");
+        while (marker > 0 && isHexDigits(result, marker + 2)) {
+            result = result.substring(0, marker);
+            marker = result.lastIndexOf("$$");
+        }
+        return result;
+    }
+
+    private static boolean isHexDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingDigits(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
